When a top-level end code is picked, the third wheel shows only the "none" row, even if the first second-level code has children. Confirming then still records that hidden third-level code. The label and the saved code differ from what the wheels show. The third wheel should show what will actually be confirmed.

In the level-one selection listener, `primaryIndex` is stored and `secondaryIndex` and `tertiaryIndex` are reset to 0. The level-two wheel is then refilled with the chosen code's sons. The level-three wheel, however, is always reset to the `noneCode` placeholder. `confirmEndCode` ignores what the wheels display. It walks the stored indices through the real tree. With `secondaryIndex` and `tertiaryIndex` both 0, it descends into the first son of the first son whenever that child list is non-empty.

Take a top row whose sons are A, with sons A1 and A2, and B. The user scrolls level one to that row and confirms without touching level two. Today level three shows only the placeholder, yet the label becomes "Top-A-A1" and A1's id is sent as the end code. After the fix, level three shows A1 and A2 with A1 at the top. Confirming gives the same "Top-A-A1", but now the user could see it and move off it. A top row whose first son has no sons still shows the placeholder on level three. In that case the walk stops at the second level, as it does now.

The placeholder comment in that listener suggests level two does not report a selection when it is reset, so its listener probably never corrects level three. I could instead set `tertiaryIndex` to -1 there, so confirm stops at level two. That would contradict the initial fill in `showEndCodeDialog`, which already seeds level three from the first level-two row. It would also force a deeper pick to go through the level-two wheel. Filling level three from the first son of the new level-two list keeps the wheels and the indices consistent, the same way the dialog starts.

The "sons, or the placeholder when empty" choice then appears in several places. I am adding a small helper and using it in the level-one listener. It relies on `noneCode`, which `initData` creates before the dialog is built. I am also updating the listener comment that promises a placeholder on level three. A test should scroll level one to a row whose first son has sons and check that level three lists them. It should also check that confirming yields the code shown at the top of level three.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns the given sons when there are any, otherwise a list holding only the placeholder.
+     */
+    private List<DictTo> sonsOrNone(List<DictTo> sons) {
+        if (sons != null && sons.size() > 0) {
+            return sons;
+        }
+        return Arrays.asList(noneCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,19 +209,20 @@
             @Override
             public void onItemSelected(int index, Object current) {
                 // Picking a top code lists its sons from the top, so the lower indices go back to
-                // 0. level3 shows the placeholder until level two reports a selection.
+                // 0. level3 shows the sons of the first level-two row, the code that
+                // secondaryIndex 0 and tertiaryIndex 0 resolve to, or the placeholder if none.
                 primaryIndex = index;
                 secondaryIndex = 0;
                 tertiaryIndex = 0;
                 DictTo dict = (DictTo) current;
                 List<DictTo> level2List = dict.getSons();
-
+                level2.resetDataFromTop(sonsOrNone(level2List));
+
+                List<DictTo> level3List = null;
                 if (level2List != null && level2List.size() > 0) {
-                    level2.resetDataFromTop(level2List);
-                } else {
-                    level2.resetDataFromTop(Arrays.asList(noneCode));
+                    level3List = level2List.get(0).getSons();
                 }
-                level3.resetDataFromTop(Arrays.asList(noneCode));
+                level3.resetDataFromTop(sonsOrNone(level3List));
             }
         });
         level2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
